Entries can be turned into '#'-joined key strings with getKey and getKeyWithFlag, but nothing turns such a string back into an entry. Anyone reading stored keys has to split them by hand and repeat the type rules: which types use the cell layout, where the literal 0 goes, and that type 5 keeps a timestamp where the others keep nid. Please add a way to rebuild an entry from either form of key. Strings that could not have come from those methods should be rejected quietly rather than throwing.

Today the class only goes one way. getKey dispatches on type: 1, 3, 4 and 5 go to getCellKey, which writes type, lac, cid, the literal 0 and getValue joined by '#'. Type 2 goes to getWifiKey, which writes type, level, channel and hash. Any other type gives null. getKeyWithFlag puts useFlag in front as 1 or 0 and turns a null or empty key into the empty string. None of this can be read back. Key strings are what leave the object, probably to be stored or sent, so a reader of them has to know the layout, including the odd part where getValue yields timeStamp for type 5 and cellNid for the rest.

I want two public static entry points, parseKey for the getKey form and parseKeyWithFlag for the flagged form. Both take a cdmaOnly argument and pass it to the constructor. cdmaOnly is never written into a key, and the constructor is the only place that sets it, so the caller has to say what it wants. That keeps the field's Javadoc true: it is still set only by the constructor.

The type rule "1, 3, 4 or 5 means cell layout" now has two readers, getKey and the parser. I pull it into a private static isCellType and let getKey call it. getKey's results do not change, and the comment above its condition still describes what it does. The alternative is to copy the four-way condition into the parser. That invites the two lists to drift, which would make a type that is written in one layout be read in another.

The parser splits on '#' with a limit of -1, so trailing empty parts survive and count against the expected length instead of being silently dropped. The first part is parsed as the type. A cell type then needs exactly five parts with "0" in the fourth place, because getCellKey always writes that literal and a different value means the string did not come from this class. A wifi type needs exactly four parts. Any other type returns null, mirroring getKey returning null for such types.

The layout-specific reading lives in two private helpers, parseCellKey and parseWifiKey, placed right after getCellKey and getWifiKey. Someone changing a writer then sees its reader directly below it. parseCellKey fills cellLac and cellCid. The last part goes to timeStamp through Long.parseLong for type 5 and to cellNid through Integer.parseInt for the others, which is the inverse of getValue. parseWifiKey fills wifiLevel, wifiChannel and wifiHash.

For error handling I let the helpers throw NumberFormatException on a non-numeric part and catch it once in parseKey, which returns null. The task asks for quiet rejection. The class has no exception types of its own, and the only declared exception in it is the CloneNotSupportedException that clone never throws. Returning null matches how getKey already signals "no key". Catching in one place keeps the helpers short. A value that is numeric but out of int range, such as a nid beyond Integer.MAX_VALUE on a type 1 key, also fails in parseInt and so also gives null. For type 5 the full long range of the timestamp is accepted.

parseKeyWithFlag looks for the first '#'. The part before it must be exactly "1" or "0". Anything else, including no '#' at all, gives null. The remainder goes to parseKey, and on success useFlag is set to whether the flag was "1". The empty string that getKeyWithFlag produces for a keyless entry has no '#', so it comes back as null, which is the honest answer. A null argument also gives null. parseKey likewise returns null for null or empty input before splitting, so parts[0] always exists when it is read.

Some examples. Take "1#10#20#0#7". Today nothing in the class accepts it. With the parser it yields a type 1 entry with cellLac 10, cellCid 20 and cellNid 7, and calling getKey on that entry gives "1#10#20#0#7" again. "5#10#20#0#1000" yields a type 5 entry with timeStamp 1000 and cellNid left at 0, and getKey ends in "#1000" as before. "2#-60#6#12345" yields level -60, channel 6 and hash 12345; the minus sign is no problem because only '#' splits. On the flagged side, "1#1#10#20#0#7" gives the same type 1 entry with useFlag true, and "0#2#-60#6#12345" gives the wifi entry with useFlag false.

Rejections: "1#10#20#3#7" fails the literal-zero check. "6#1#2" has an unknown type. "2#-60#6" has too few parts. "1#10#20#0#" has an empty last part that parseInt refuses. "x#1#10#20#0#7" has a bad flag. All give null.

One limit needs to be clear in the Javadoc. A key string does not carry every field, so the rebuilt entry holds only the fields the string carries. cellSid, signalStrength, limitValue, ecio and the rest keep their field defaults. Because equals and hashCode for types 1, 3 and 4 use sid, nid and cid, a parsed entry equals its source only when the source's sid was 0. For type 5, equals uses sid, timeStamp and limitValue, so the source also needs the default Integer.MAX_VALUE limit. The reverse holds as well: getKey does carry lac, but equals ignores lac, so that is no source of mismatch. What is guaranteed is that the key strings round-trip: getKey of a parsed entry equals the input for any string getKey could have produced. I state this in the Javadoc so nobody expects parsed entries to collide with live ones in a hash set.

Parsing is slightly lenient. Integer.parseInt accepts a leading plus sign and leading zeros, so "1#010#20#0#7" is accepted, and getKey of the result writes "1#10#20#0#7". Such strings cannot come from getKey, so I accept the small asymmetry rather than add string comparisons for every part. A test should cover the accepted form so the behaviour is pinned down.

The class header comment describes getKey and getKeyWithFlag, so it gains a sentence about the two parse methods and what the rebuilt entries carry. The rest of it stays accurate. Nothing else in the class changes: equals, hashCode, copy and the field list are untouched, so copy's comment about copying every field stays true. No existing method changes its output, so current callers see nothing different.

A test should check round trips for each layout: types 1, 3 and 4 with nid, type 5 with a timestamp larger than int range, and type 2 with a negative level. It should also check both flag values through parseKeyWithFlag, and that cdmaOnly is taken from the argument. For rejections, it should cover null, the empty string, the output of getKeyWithFlag for an unknown type, a wrong fourth part, a wrong part count, a trailing '#', a non-numeric part, an out-of-range nid and a flag other than 1 or 0. One more assertion should fix the documented gap: a source entry with a non-zero sid does not equal its parsed copy, even though their keys match.

@@ -2,8 +2,9 @@
  * Identifies an entry by an int type and builds string keys from it. Types 1, 3, 4 and 5 use the
  * cell fields, type 2 uses the wifi fields, and any other type gets no key. getKey builds a
  * '#'-joined string from the fields of its type, and getKeyWithFlag puts useFlag in front as 1 or
- * 0. equals and hashCode compare a field set chosen per type, so keys can be used in hash
- * collections, and copy duplicates every field.
+ * 0. parseKey and parseKeyWithFlag read those strings back into a new entry that carries only the
+ * fields the string holds. equals and hashCode compare a field set chosen per type, so keys can be
+ * used in hash collections, and copy duplicates every field.
  */
 package amap.webjs;
 
@@ -51,13 +52,38 @@
     public final String getKey() {
         // Types 1, 3, 4 and 5 share the cell format, type 2 uses the wifi format, and any other
         // type returns null.
-        if ((this.type == 1) || (this.type == 3) || (this.type == 4) ||(this.type == 5)) {
+        if (isCellType(this.type)) {
             return getCellKey();
         } else if (this.type == 2) {
             return getWifiKey();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a string built by getKey back into a new TileKey with the given cdmaOnly. Only the
+     * fields written into the key are set, so sid, signalStrength, limitValue, useFlag and every
+     * other field keep their defaults, and the result equals its source only when those match.
+     * Returns null for a null or empty string, an unknown type, a wrong number of parts or a
+     * part that is not a number.
+     */
+    public static TileKey parseKey(String key, boolean cdmaOnly) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String[] parts = key.split("#", -1);
+        try {
+            int type = Integer.parseInt(parts[0]);
+            if (isCellType(type)) {
+                return parseCellKey(type, parts, cdmaOnly);
+            } else if (type == 2) {
+                return parseWifiKey(parts, cdmaOnly);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public final String getKeyWithFlag() {
@@ -68,6 +94,30 @@
             return (useFlag ? 1 : 0) + "#" + key;
         }
         return "";
+    }
+
+    /**
+     * Reads a string built by getKeyWithFlag back into a new TileKey, taking useFlag from the
+     * leading 1 or 0. Returns null when that flag is missing or is anything else, or when the rest
+     * is not a key that parseKey accepts, so the empty string from getKeyWithFlag also gives null.
+     */
+    public static TileKey parseKeyWithFlag(String keyWithFlag, boolean cdmaOnly) {
+        if (keyWithFlag == null) {
+            return null;
+        }
+        int separator = keyWithFlag.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        String flag = keyWithFlag.substring(0, separator);
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            return null;
+        }
+        TileKey tileKey = parseKey(keyWithFlag.substring(separator + 1), cdmaOnly);
+        if (tileKey != null) {
+            tileKey.useFlag = "1".equals(flag);
+        }
+        return tileKey;
     }
 
     /**
@@ -111,6 +161,24 @@
         return this.type + "#" + this.cellLac + "#" + this.cellCid + "#0#" + getValue();
     }
 
+    // Expects the five parts written by getCellKey, with the literal 0 in the fourth place. The
+    // last part goes to timeStamp for type 5 and to cellNid for the other cell types, as getValue
+    // reads it. A bad number throws NumberFormatException, which parseKey turns into null.
+    private static TileKey parseCellKey(int type, String[] parts, boolean cdmaOnly) {
+        if (parts.length != 5 || !"0".equals(parts[3])) {
+            return null;
+        }
+        TileKey tileKey = new TileKey(type, cdmaOnly);
+        tileKey.cellLac = Integer.parseInt(parts[1]);
+        tileKey.cellCid = Integer.parseInt(parts[2]);
+        if (type == 5) {
+            tileKey.timeStamp = Long.parseLong(parts[4]);
+        } else {
+            tileKey.cellNid = Integer.parseInt(parts[4]);
+        }
+        return tileKey;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -152,6 +220,19 @@
     public final String getWifiKey() {
         // For example, type 2 with level -60, channel 6 and hash 12345 gives 2#-60#6#12345.
         return new StringBuilder().append(this.type).append("#").append(this.wifiLevel).append("#").append(this.wifiChannel).append("#").append(String.valueOf(this.wifiHash)).toString();
+    }
+
+    // Expects the four parts written by getWifiKey: type, level, channel and hash. A bad number
+    // throws NumberFormatException, which parseKey turns into null.
+    private static TileKey parseWifiKey(String[] parts, boolean cdmaOnly) {
+        if (parts.length != 4) {
+            return null;
+        }
+        TileKey tileKey = new TileKey(2, cdmaOnly);
+        tileKey.wifiLevel = Integer.parseInt(parts[1]);
+        tileKey.wifiChannel = Integer.parseInt(parts[2]);
+        tileKey.wifiHash = Integer.parseInt(parts[3]);
+        return tileKey;
     }
 
     @Override
@@ -173,4 +254,9 @@
         i = 0 + String.valueOf(this.cellCid).hashCode();
         return hashCode + i;
     }
+
+    // The types that getKey writes, and parseKey reads, in the cell format.
+    private static boolean isCellType(int type) {
+        return (type == 1) || (type == 3) || (type == 4) || (type == 5);
+    }
 }
